The payment data is built from server JSON with Gson, and callers read the code URL right away through getCode_url() and URL-decode it. The field is named codeUrl, though, while the accessors and the sibling nfc_tag field follow the snake_case key code_url. A response that carries code_url leaves the value null, and the decode call then fails. The value should be picked up under code_url while JSON that uses codeUrl keeps working.

Several screens build this object with Gson from a JSON string and then immediately call URLDecoder.decode(facePayData.getCode_url(), "UTF-8"). Gson fills an object by matching JSON keys to field names. The field here is declared as codeUrl, so only a key spelled exactly codeUrl reaches it. The accessor pair is deliberately named getCode_url and setCode_url, and the neighbouring field nfc_tag keeps its snake_case name. That strongly suggests the payload uses code_url. With that key Gson skips the value silently, codeUrl stays null, getCode_url() returns null, and URLDecoder.decode throws a NullPointerException in every one of those payment flows.

Renaming the private field to code_url would make Gson match. It would also stop accepting a payload that really does use codeUrl, and I cannot rule that out from this class alone. Putting a null check in the callers would only hide the missing value. The cleanest fix is to declare the JSON name on the field itself. Gson's SerializedName annotation with value "code_url" and alternate "codeUrl" reads either spelling. The Java field, the getters and setters, and the parcel layout all stay exactly as they are. The alternate attribute probably needs Gson 2.4 or later; the project's dependency version still has to be checked. The annotation needs a new import of com.google.gson.annotations.SerializedName.

The Parcelable side does not change. writeToParcel still writes codeUrl as the fourth string, and the Parcel constructor still reads it back in that position, so objects passed between components come out the same. One caller-visible difference remains. If anything serialises a FacePayData back to JSON with Gson, the key becomes code_url instead of codeUrl. Objects of this class seem to be parsed from responses rather than sent, so that is probably harmless. I will state it anyway rather than claim nothing changes. If both keys appear in one payload, Gson keeps whichever value comes last, which is acceptable for a malformed response. The other fields (requestNo, orderDate, orderNo, bcconOrdernum) are left alone. Nothing in the code points to their keys being spelled differently, and guessing would risk breaking working flows.

Here is an example. For the input {"code_url":"abc%3D1"}, the present class gives getCode_url() as null, and the callers' decode throws. With the annotation, getCode_url() returns "abc%3D1", and the decode gives "abc=1". For the input {"codeUrl":"abc%3D1"}, both versions return "abc%3D1", thanks to the alternate name.

A test should parse both JSON spellings with new Gson().fromJson(..., FacePayData.class) and assert that getCode_url() returns the string. It should also parcel the result and read it back through CREATOR to confirm the value survives in its fourth position. A third case should serialise an instance and check the emitted key is code_url.

@@ -10,11 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.annotations.SerializedName;
+
 public class FacePayData implements Parcelable {
 
     private String requestNo;
     private String orderDate;
     private String orderNo;
+    /**
+     * Payment responses carry this value under the snake_case key code_url, matching the
+     * getCode_url/setCode_url accessors and the nfc_tag field. Gson maps keys by field name, so
+     * without this annotation that key is ignored and the field stays null. The camelCase key
+     * codeUrl is still accepted when reading.
+     */
+    @SerializedName(value = "code_url", alternate = {"codeUrl"})
     private String codeUrl;
     private String bcconOrdernum;
     private String nfc_tag;
